The day helpers can only answer for today. Code that needs the start of a day a week back has to subtract a fixed number of milliseconds from today's midnight, which lands an hour off whenever the clocks change in between. There is also no way to ask how many calendar days separate two timestamps. We want local midnight for the day of any timestamp, shifted by a whole number of days either way, and a calendar-day count between two timestamps. Today's start and end must stay the same moments, but should no longer have a -1 failure result.

Both getStartOfDay and getEndOfDay do their work through text. They ask for the current date as "yyyy-MM-dd", glue a clock time on the end and parse the string back into a Date. The only input is the clock, so neither method can say anything about yesterday, last week or a stored timestamp. That is the real gap: the arithmetic is locked inside a round trip that only knows about now.

The consequence shows in how the helpers are used. PrefixXorCodec takes getStartOfDay() and subtracts 604800000 to reach the day one week earlier, then takes getEndOfDay() as the other limit. That constant is seven days of exactly 24 hours. In a zone that never shifts its clocks the result is a midnight; in a zone that does, it is an hour away from midnight for any week that contains a shift.

With figures: let the default zone be America/New_York and let today be 12 March 2024, two days after the clocks go forward. Today's midnight is 1710216000000. Taking off 604800000 gives 1709611200000, which is 23:00 on 4 March. The midnight that starts 5 March is 1709614800000, one hour later. Under the new lines, getStartOfDay(timestamp, -7) with any timestamp on 12 March gives 1709614800000, because the day field moves and the zone offset is worked out afresh for the target date.

The second weakness is the -1. Both methods start from that value and return it if the parse gives null or anything throws, and the catch block is empty. A caller that goes straight on to subtract a week from -1 gets a plausible-looking number with no sign of trouble. The value is also a legitimate timestamp, one millisecond before the epoch, so once arbitrary timestamps are accepted it cannot double as an error marker.

I therefore want a single calculation on calendar fields, with the two existing methods as thin calls to it. It loads the timestamp into a GregorianCalendar, sets year, month and day plus the offset with hour, minute and second at zero, then clears the milliseconds. getStartOfDay() passes the current time with offset 0 and getEndOfDay() passes it with offset 1. No text is built or parsed, so there is no failure left to report.

The obvious alternative is to keep the string route and feed it another date. That would need a formatter for arbitrary timestamps as well as a way to shift the day inside the text, and it would keep the swallowed exceptions. The other candidate is java.time. Its atStartOfDay picks the earlier offset when midnight happens twice, whereas Calendar reads an ambiguous wall time as standard time, which is how the lenient date parser probably resolves it too. Staying with Calendar avoids moving today's results in such zones, and the imports are already there.

How the offset is applied matters. It would be natural to set midnight first and then call add with one day, but some zones skip midnight itself. In Sao Paulo on 4 November 2018 the day begins at 01:00, so setting the hour to zero resolves to 01:00, and adding a day from there gives 01:00 on the 5th rather than midnight. Putting the offset into the day field before the time is resolved means the zero hour is applied to the target date, and that gives the right answer.

That is also what the present end-of-day line achieves by parsing "24:00:00" leniently: hour 24 of today and hour 0 of the next day are the same wall-clock time, and both are resolved against the same zone. The day field is lenient in the same manner, so 31 plus 1 rolls into the next month and 1 minus 7 rolls into the previous one. Month and year ends need no branches of their own.

For the start of the range, take timestamp 0 with Asia/Shanghai as the default zone. It is 08:00 on 1 January 1970 there, as the comment in formatCompactDate also says. Offset 0 gives -28800000 and offset 1 gives 57600000. The present methods have no way to accept that input at all. The negative result is correct and shows why the returned number must be read as a plain timestamp.

Counting days has the same trap as subtracting them. Dividing the difference by 86400000 measures elapsed time, not dates. In Shanghai, 57599999 is the last millisecond of 1 January and 57600000 is the midnight that begins 2 January; their difference divides to 0 although the dates are one apart. Across a spring clock change, two adjacent midnights are only 23 hours apart and also divide to 0.

So getDaysBetween turns each timestamp into a day number and subtracts. The helper reads the local era, year, month and day, places that date at midnight in a UTC calendar and divides by the length of a day. UTC days all have the same length in this arithmetic, so the division is exact, including for dates before 1970, where rounding toward zero would otherwise be a concern. For the two Shanghai timestamps the day numbers are 0 and 1, and the count is 1. Swapping the arguments gives -1, which here is simply a count and is documented as such.

The zone deserves a plain statement. The day boundaries follow the JVM default zone, while formatCompactDate fixes Asia/Shanghai, and on a server set to another zone the two can name different dates for one instant. I leave both behaviours as they are, since callers may rely on either, and say so in the class comment. The opening comment must change too, because it describes the format-and-parse route and the -1. The week subtraction in PrefixXorCodec still compiles and gets the same values, and it can move over separately.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York week at 1709614800000, the Sao Paulo day whose midnight is skipped together with the day after it, a month end and a year end, and the Shanghai pair in both argument orders. One more check belongs to the existing methods: getStartOfDay() and getEndOfDay() should equal the new calculation for the current time with offsets 0 and 1, with care taken that the test does not itself straddle midnight.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built around a lazily created shared instance. The start-of-day and end-of-day
- * methods format the current local date, append a fixed clock time and parse the result back into
- * epoch milliseconds, returning -1 if that fails. A static helper renders any timestamp as a
- * compact date in Shanghai time.
+ * Date helpers built around a lazily created shared instance. The day methods work on calendar
+ * fields in the JVM default time zone: they give the local midnight of any timestamp's day, moved
+ * by a number of days, and count the calendar days between two timestamps. A static helper renders
+ * any timestamp as a compact date in Shanghai time.
  */
 package com.jalnoren.aiolos.util;
 
@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * @描述 日期工具
+ * @描述 日期工具<br>
+ * 零时时间与天数的计算使用JVM默认时区，formatCompactDate固定使用上海时区
  */
 public class DateUtils {
 
@@ -33,6 +34,9 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+
+	// Only valid for UTC days; a local day can be shorter or longer when the clocks change.
+	private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
 
 	private static DateUtils instance = null;
 
@@ -56,41 +60,38 @@
 	/**
 	 * 今日零时时间
 	 *
-	 * @return -1代表出错 其他的为时间戳
+	 * @return 时间戳
 	 */
 	public long getStartOfDay() {
-		long result = -1;
-		try {
-			String now = formatCurrentTime("yyyy-MM-dd");
-			// Yields today's local midnight. The result stays -1 if parsing returns null or
-			// anything throws.
-			Date nowDate = parseDate(now + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-			if (nowDate != null) {
-				result = nowDate.getTime();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return getStartOfDay(System.currentTimeMillis(), 0);
 	}
 
 	/**
 	 * 明日零时时间
 	 *
-	 * @return -1代表出错 其他的为时间戳
+	 * @return 时间戳
 	 */
 	public long getEndOfDay() {
-		long result = -1;
-		try {
-			String now = formatCurrentTime("yyyy-MM-dd");
-			// The default lenient parser rolls hour 24 over to 00:00 of the next day, which gives
-			// tomorrow's midnight.
-			Date nowDate = parseDate(now + " 24:00:00", "yyyy-MM-dd HH:mm:ss");
-			if (nowDate != null) {
-				result = nowDate.getTime();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return getStartOfDay(System.currentTimeMillis(), 1);
+	}
+
+	/**
+	 * 指定时间戳所在日期偏移若干天后的零时时间
+	 *
+	 * @param timestamp 时间戳
+	 * @param dayOffset 偏移天数，0为当天，负数为之前，正数为之后
+	 * @return 时间戳，1970年之前的日期为负数
+	 */
+	public long getStartOfDay(long timestamp, int dayOffset) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timestamp);
+		// The offset goes into the day field before the time is resolved. The lenient calendar
+		// rolls it over month and year ends, and a midnight skipped by a clock change on the
+		// source day does not shift the result for the target day.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -110,6 +111,17 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 两个时间戳之间相差的日历天数，只比较日期，不比较时刻
+	 *
+	 * @param from 起始时间戳
+	 * @param to   结束时间戳
+	 * @return 同一天为0，结束日期早于起始日期时为负数
+	 */
+	public long getDaysBetween(long from, long to) {
+		return dayNumber(to) - dayNumber(from);
 	}
 
 	/**
@@ -141,4 +153,19 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		return dateFormat.format(new Date(timestamp));
 	}
+
+	/**
+	 * 时间戳所在的本地日期距1970-01-01的天数
+	 */
+	private static long dayNumber(long timestamp) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(timestamp);
+		// The local date is placed at midnight UTC, where every day has the same length, so the
+		// division below leaves no remainder.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+	}
 }
